In `WatchConstant`, the preference keys for profile, connected device, measurement units, all-day monitoring, do-not-disturb, sleep and night mode, raise-to-wake and the two reminders repeat the same leading text on every line. A typo in one copy would silently separate that setting from its group and from data already saved. Each of these groups should state its shared text only once, and the stray semicolons in these declarations should go. Every public constant must keep its name, its compile-time nature and its exact string, because those strings identify values already stored on users' phones.

These constants name stored preferences, so the text of each string matters more than anything else about it. Within a feature, the present declarations spell out the whole string each time. The sedentary reminder group, for example, writes `sedentary_reminder` five times, once each for status, start time, end time, interval and repeat. The profile group writes `profile` five times as well, and raise-to-wake does the same with `raise_wake`.

The weakness is that nothing ties the members of a group together. If somebody adds a key to one of these groups and mistypes the leading part, the code compiles and the value is saved under a name that does not match its siblings. Once that ships, correcting the typo is no longer free, because values saved under the wrong name become unreachable under the right one. Writing the shared text once per group removes that chance for the leading part of the key, although the last part still has to be typed with care.

I give each group one private constant that holds the common text, and I build the public constants from it with string templates. Kotlin accepts a template as the initialiser of a `const val` when everything inside it is itself constant. The public names therefore remain compile-time constants of type `String`, and they can still be used wherever a constant is required, such as in annotation arguments or as a Java `case` label.

One example is `SP_SEDENTARY_REMINDER_REPEAT`. Today its initialiser is the literal `sedentary_reminder_repeat`. Afterwards it is `SEDENTARY_REMINDER_PREFIX`, whose value is `sedentary_reminder`, followed by `_repeat`, and that folds to `sedentary_reminder_repeat` again. A preference saved under that key before the change is found under the same key afterwards, so no migration is needed.

The monitoring keys need more care, because their Kotlin names and their stored strings differ. `SP_ALL_DAY_HEART_RATE_SETTING_STATUS` holds `heart_rate_setting_status`, with no trace of `all_day` in the string. If I derived the shared text from the constant name, I would get `all_day_heart_rate_setting_status` and lose the saved switch state. So I take the shared text from the strings, and `HEART_RATE_SETTING_PREFIX` is `heart_rate_setting`. The blood pressure and blood oxygen pairs follow the same pattern.

The units group has a similar irregularity. Three of its keys end in a plain quantity, but `SP_UNIT_OF_MEASURE_DISTANCE_UNIT` holds `unit_of_measure_distance_unit`. It is tempting to tidy that ending, but it is part of a stored name, so the template has to end in `_distance_unit`. The result is the same string as today.

The templates need braces. An underscore is a legal identifier character, so `$SLEEP_MODE_PREFIX_status` would refer to a name called `SLEEP_MODE_PREFIX_status`, which does not exist, and the compiler would reject it. With `${SLEEP_MODE_PREFIX}_status` the reference ends where I intend. I leave the underscore out of the shared text and keep it in the ending, so each prefix reads as the plain feature name.

I also consider sharing the endings, since `_status`, `_start_time` and `_end_time` recur across several groups. I decide against it. A key made of two references would no longer show any of its own text at the declaration, and the endings do not identify a feature. A helper function that joins a feature name and an ending is not possible either, because a function call is not a constant expression and the public names would have to stop being `const`.

There is a real cost. Searching the source for the full text `drinking_reminder_interval` no longer lands on its declaration, whereas a search for `drinking_reminder` still leads to the group. I accept this because each prefix sits at the head of its group or, for the monitoring keys, directly above the three groups together, so the full string can be worked out from a few nearby lines. Collecting all the prefixes in one distant block would make that harder, so I keep them local.

The prefixes are private because they are not keys. If they were public, someone could pass `raise_wake` to a preferences call and store a value under a name that belongs to no setting. A short comment on the first prefix, the one for the profile group, says this and warns that changing a prefix renames every key in its group. That warning matters, because a slip in a prefix now affects a whole group instead of a single key.

Where a documentation comment describes a group or a key, I place the prefix above that comment and not beneath it. This applies to the three monitoring groups and to night mode. Otherwise the comment would attach to the private prefix, and the public status constant would lose its description.

Two existing comments need attention. The one above `SP_WATCH_MODE` tells readers to copy the exact literal, but many keys will no longer be written as one literal, so it should point them to the constant itself. The one in the do-not-disturb group explains that the trailing semicolons are optional. I drop those semicolons in the do-not-disturb, sleep mode, sedentary and drinking groups, and also on `SP_NOTIFICATION_LIST`, which stands between night mode and raise-to-wake. That comment then has nothing left to explain, so it goes too.

Callers should notice nothing. No public name, type or value changes, and the prefixes are new names that only this object can see. Kotlin copies the value of a `const val` into the code that uses it, and since the values are identical, a module compiled against the present constants would agree with one compiled against the new ones.

A test should compare each of the 41 rebuilt public constants with its full string written out by hand. It must not build the expected value from the same parts, because then a wrong prefix would pass. The most useful cases are the monitoring keys, where name and string differ, `unit_of_measure_distance_unit` with its unusual ending, and the four raise-to-wake time keys such as `raise_wake_start_hour` and `raise_wake_end_minute`. A further check that these strings are all distinct would catch a group with a status key that was given the prefix of another such group.

@@ -70,7 +70,7 @@
         const val SP_WATCH_ID = "sp_watch_id"
         /**
          * The stored strings do not follow one prefix rule; some start with sp_ and some do not,
-         * so copy the exact literal rather than guessing from the constant name.
+         * so use the constant itself rather than guessing its string from the constant name.
          */
         const val SP_WATCH_MODE = "watch_mode"
 
@@ -118,11 +118,16 @@
         const val SP_TARGET_CALORIE = "target_calorie"        //目标卡路里
         const val SP_TARGET_STEP = "target_step"            //目标步数
 
-        const val SP_PROFILE_NICKNAME = "profile_nickname" // 昵称
-        const val SP_PROFILE_BIRTHDAY = "profile_birthday" // 生日
-        const val SP_PROFILE_GENDER = "profile_gender" // SP Key:性别
-        const val SP_PROFILE_HEIGHT = "profile_height" // SP Key:身高
-        const val SP_PROFILE_WEIGHT = "profile_weight" // SP Key:体重
+        /**
+         * The private *_PREFIX constants hold the text shared by one group of keys and are not keys
+         * themselves. Changing a prefix renames every stored entry of its group.
+         */
+        private const val PROFILE_PREFIX = "profile"
+        const val SP_PROFILE_NICKNAME = "${PROFILE_PREFIX}_nickname" // 昵称
+        const val SP_PROFILE_BIRTHDAY = "${PROFILE_PREFIX}_birthday" // 生日
+        const val SP_PROFILE_GENDER = "${PROFILE_PREFIX}_gender" // SP Key:性别
+        const val SP_PROFILE_HEIGHT = "${PROFILE_PREFIX}_height" // SP Key:身高
+        const val SP_PROFILE_WEIGHT = "${PROFILE_PREFIX}_weight" // SP Key:体重
 
         //watch-连接提示弹框
         const val SP_NO_SHOW_CONNECT_TIPS_AGAIN = "no_show_connect_tips_again"
@@ -133,42 +138,48 @@
 
         //設備相關的SPKey----------------------------
         //1、存當前連接設備的位址、Dao的ID、Name
-        const val SP_CURRENT_CONNECTED_DEVICE_ADDRESS = "current_connected_device_address"
+        private const val CURRENT_CONNECTED_DEVICE_PREFIX = "current_connected_device"
+        const val SP_CURRENT_CONNECTED_DEVICE_ADDRESS = "${CURRENT_CONNECTED_DEVICE_PREFIX}_address"
         /**
          * Together with the address and name keys, this describes the one current device; saving a
          * new device means updating all three together.
          */
-        const val SP_CURRENT_CONNECTED_DEVICE_DAO_ID = "current_connected_device_dao_id"
-        const val SP_CURRENT_CONNECTED_DEVICE_NAME = "current_connected_device_name"
+        const val SP_CURRENT_CONNECTED_DEVICE_DAO_ID = "${CURRENT_CONNECTED_DEVICE_PREFIX}_dao_id"
+        const val SP_CURRENT_CONNECTED_DEVICE_NAME = "${CURRENT_CONNECTED_DEVICE_PREFIX}_name"
 
         // 度量单位
-        const val SP_UNIT_OF_MEASURE_LENGTH = "unit_of_measure_length"
-        const val SP_UNIT_OF_MEASURE_WEIGHT = "unit_of_measure_weight"
-        const val SP_UNIT_OF_MEASURE_TEMPERATURE = "unit_of_measure_temperature"
-        const val SP_UNIT_OF_MEASURE_DISTANCE_UNIT = "unit_of_measure_distance_unit"
-
+        private const val UNIT_OF_MEASURE_PREFIX = "unit_of_measure"
+        const val SP_UNIT_OF_MEASURE_LENGTH = "${UNIT_OF_MEASURE_PREFIX}_length"
+        const val SP_UNIT_OF_MEASURE_WEIGHT = "${UNIT_OF_MEASURE_PREFIX}_weight"
+        const val SP_UNIT_OF_MEASURE_TEMPERATURE = "${UNIT_OF_MEASURE_PREFIX}_temperature"
+        const val SP_UNIT_OF_MEASURE_DISTANCE_UNIT = "${UNIT_OF_MEASURE_PREFIX}_distance_unit"
+
+
+        private const val HEART_RATE_SETTING_PREFIX = "heart_rate_setting"
+        private const val BLOOD_PRESSURE_SETTING_PREFIX = "blood_pressure_setting"
+        private const val BLOOD_OXYGEN_SETTING_PREFIX = "blood_oxygen_setting"
 
         /***
          * 心率(24小时检测)的操作状态与时间间隔
          */
-        const val SP_ALL_DAY_HEART_RATE_SETTING_STATUS = "heart_rate_setting_status"
+        const val SP_ALL_DAY_HEART_RATE_SETTING_STATUS = "${HEART_RATE_SETTING_PREFIX}_status"
         /**
          * Each all-day monitor has a paired status key and interval key; the blood pressure and
          * blood oxygen pairs below follow the same layout.
          */
-        const val SP_ALL_DAY_HEART_RATE_SETTING_INTERVAL = "heart_rate_setting_interval"
+        const val SP_ALL_DAY_HEART_RATE_SETTING_INTERVAL = "${HEART_RATE_SETTING_PREFIX}_interval"
 
         /***
          * 血压(24小时检测)的操作状态与时间间隔
          */
-        const val SP_ALL_DAY_BLOOD_PRESSURE_SETTING_STATUS = "blood_pressure_setting_status"
-        const val SP_ALL_DAY_BLOOD_PRESSURE_SETTING_INTERVAL = "blood_pressure_setting_interval"
+        const val SP_ALL_DAY_BLOOD_PRESSURE_SETTING_STATUS = "${BLOOD_PRESSURE_SETTING_PREFIX}_status"
+        const val SP_ALL_DAY_BLOOD_PRESSURE_SETTING_INTERVAL = "${BLOOD_PRESSURE_SETTING_PREFIX}_interval"
 
         /***
          * 血氧(24小时检测)的操作状态与时间间隔
          */
-        const val SP_ALL_DAY_BLOOD_OXYGEN_SETTING_STATUS = "blood_oxygen_setting_status"
-        const val SP_ALL_DAY_BLOOD_OXYGEN_SETTING_INTERVAL = "blood_oxygen_setting_interval"
+        const val SP_ALL_DAY_BLOOD_OXYGEN_SETTING_STATUS = "${BLOOD_OXYGEN_SETTING_PREFIX}_status"
+        const val SP_ALL_DAY_BLOOD_OXYGEN_SETTING_INTERVAL = "${BLOOD_OXYGEN_SETTING_PREFIX}_interval"
 
 
         //2、開關狀態
@@ -215,55 +226,58 @@
         const val SP_FIRMWARE_VERSION = "sp_firmware_version"
 
         //勿扰模式
-        const val SP_DO_NOT_DISTURB_STATUS = "do_not_disturb_status";
-        /**
-         * The trailing semicolons here and in nearby groups are optional in Kotlin and do not
-         * change the constants.
-         */
-        const val SP_DO_NOT_DISTURB_START_TIME = "do_not_disturb_start_time";
-        const val SP_DO_NOT_DISTURB_END_TIME = "do_not_disturb_end_time";
+        private const val DO_NOT_DISTURB_PREFIX = "do_not_disturb"
+        const val SP_DO_NOT_DISTURB_STATUS = "${DO_NOT_DISTURB_PREFIX}_status"
+        const val SP_DO_NOT_DISTURB_START_TIME = "${DO_NOT_DISTURB_PREFIX}_start_time"
+        const val SP_DO_NOT_DISTURB_END_TIME = "${DO_NOT_DISTURB_PREFIX}_end_time"
 
         //睡眠模式
-        const val SP_SLEEP_MODE_STATUS = "sleep_mode_status";
-        const val SP_SLEEP_MODE_START_TIME = "sleep_mode_start_time";
-        const val SP_SLEEP_MODE_END_TIME = "sleep_mode_end_time";
+        private const val SLEEP_MODE_PREFIX = "sleep_mode"
+        const val SP_SLEEP_MODE_STATUS = "${SLEEP_MODE_PREFIX}_status"
+        const val SP_SLEEP_MODE_START_TIME = "${SLEEP_MODE_PREFIX}_start_time"
+        const val SP_SLEEP_MODE_END_TIME = "${SLEEP_MODE_PREFIX}_end_time"
+
+        private const val NIGHT_MODE_PREFIX = "night_mode"
         /**
          * Night mode has its own status, start and end keys, separate from the sleep mode keys
          * above.
          */
-        const val SP_NIGHT_MODE_STATUS = "night_mode_status"
-        const val SP_NIGHT_MODE_START_TIME = "night_mode_start_time"
-        const val SP_NIGHT_MODE_END_TIME = "night_mode_end_time"
-
-        const val SP_NOTIFICATION_LIST = "sp_notification_list";
+        const val SP_NIGHT_MODE_STATUS = "${NIGHT_MODE_PREFIX}_status"
+        const val SP_NIGHT_MODE_START_TIME = "${NIGHT_MODE_PREFIX}_start_time"
+        const val SP_NIGHT_MODE_END_TIME = "${NIGHT_MODE_PREFIX}_end_time"
+
+        const val SP_NOTIFICATION_LIST = "sp_notification_list"
 
         //抬腕亮屏
-        const val SP_RAISE_WAKE_STATUS = "raise_wake_status"
+        private const val RAISE_WAKE_PREFIX = "raise_wake"
+        const val SP_RAISE_WAKE_STATUS = "${RAISE_WAKE_PREFIX}_status"
         /**
          * Raise-to-wake stores hours and minutes under separate keys, whereas the do-not-disturb
          * and sleep mode windows each use a single start-time key and a single end-time key.
          */
-        const val SP_RAISE_WAKE_START_HOUR = "raise_wake_start_hour"
-        const val SP_RAISE_WAKE_START_MINUTE = "raise_wake_start_minute"
-        const val SP_RAISE_WAKE_END_HOUR = "raise_wake_end_hour"
-        const val SP_RAISE_WAKE_END_MINUTE = "raise_wake_end_minute"
+        const val SP_RAISE_WAKE_START_HOUR = "${RAISE_WAKE_PREFIX}_start_hour"
+        const val SP_RAISE_WAKE_START_MINUTE = "${RAISE_WAKE_PREFIX}_start_minute"
+        const val SP_RAISE_WAKE_END_HOUR = "${RAISE_WAKE_PREFIX}_end_hour"
+        const val SP_RAISE_WAKE_END_MINUTE = "${RAISE_WAKE_PREFIX}_end_minute"
 
         // 久坐提醒
-        const val SP_SEDENTARY_REMINDER_STATUS = "sedentary_reminder_status";
-        const val SP_SEDENTARY_REMINDER_START_TIME = "sedentary_reminder_start_time";
-        const val SP_SEDENTARY_REMINDER_END_TIME = "sedentary_reminder_end_time";
-        const val SP_SEDENTARY_REMINDER_INTERVAL = "sedentary_reminder_interval";
+        private const val SEDENTARY_REMINDER_PREFIX = "sedentary_reminder"
+        const val SP_SEDENTARY_REMINDER_STATUS = "${SEDENTARY_REMINDER_PREFIX}_status"
+        const val SP_SEDENTARY_REMINDER_START_TIME = "${SEDENTARY_REMINDER_PREFIX}_start_time"
+        const val SP_SEDENTARY_REMINDER_END_TIME = "${SEDENTARY_REMINDER_PREFIX}_end_time"
+        const val SP_SEDENTARY_REMINDER_INTERVAL = "${SEDENTARY_REMINDER_PREFIX}_interval"
         /**
          * Sedentary reminders also have a repeat key that the drinking reminder group does not
          * have.
          */
-        const val SP_SEDENTARY_REMINDER_REPEAT = "sedentary_reminder_repeat";
+        const val SP_SEDENTARY_REMINDER_REPEAT = "${SEDENTARY_REMINDER_PREFIX}_repeat"
 
         // 喝水提醒
-        const val SP_DRINKING_REMINDER_STATUS = "drinking_reminder_status";
-        const val SP_DRINKING_REMINDER_START_TIME = "drinking_reminder_start_time";
-        const val SP_DRINKING_REMINDER_END_TIME = "drinking_reminder_end_time";
-        const val SP_DRINKING_REMINDER_INTERVAL = "drinking_reminder_interval";
+        private const val DRINKING_REMINDER_PREFIX = "drinking_reminder"
+        const val SP_DRINKING_REMINDER_STATUS = "${DRINKING_REMINDER_PREFIX}_status"
+        const val SP_DRINKING_REMINDER_START_TIME = "${DRINKING_REMINDER_PREFIX}_start_time"
+        const val SP_DRINKING_REMINDER_END_TIME = "${DRINKING_REMINDER_PREFIX}_end_time"
+        const val SP_DRINKING_REMINDER_INTERVAL = "${DRINKING_REMINDER_PREFIX}_interval"
 
         //OTA
         const val SP_OTA_AUTO_CHECK_UPGRADE_DATE = "sp_ota_auto_check_upgrade_date"
